The confirm path of the timing dialog's button handler is hard to follow. The "custom range" check is built inline out of a nested if/else that fills an outer flag. After validation passes, the handler casts the owner to the dialog twice more, once into a second local and once just to dismiss, although it already holds that dialog. Checking and saving run together in one long method. The confirm path should read as three steps: validate, then save, then dismiss. Behaviour must not change: the same toasts, the pro dialog, the model writes, the coroutine launch and the exceptions.

Today, mode 0 of `onClick` casts `this.owner` to `TimingSettingsDialog` once at the top of the branch. It then runs three checks in sequence. First, a zero `timingRestriction.daysOfWeek` shows a toast. Second, the custom time range must be valid. Third, the feature-lock check. If the result flag `z2` stays true, the handler writes days, full-day state and start/end times into `assistantModel`, launches `AssistantTimingSaveCoroutine` on the lifecycle scope and dismisses. Mode 1 dismisses through `dismissFromActivity`, and any other mode ends in `throw null`.

The awkwardness sits in two places. The range check declares `boolean z` at the very top of `onClick`, far from its use. It then assigns `z` in two places, from `isRangeValid()` or to true in the `else`, with a throw path when `timeViewController` is null. A reader has to keep `z` and `z2` apart across about fifteen lines to see that `z` only means "the custom range is acceptable or not in use". The save block opens with `TimingSettingsDialog timingSettingsDialog2 = (TimingSettingsDialog) this.owner;` and ends with `((TimingSettingsDialog) this.owner).dismiss();`. Both casts repeat work that `timingSettingsDialog` already did a few lines earlier, on the same object. The save sequence also reads `timingSettingsDialog2.assistantModel` four times, once through a local and three times through the field, with no reason for the mix.

I plan two private static helpers, each taking the dialog it works on. `isTimeRangeValid(TimingSettingsDialog)` returns true at once when `custom_rb` is not checked. Otherwise it returns `timeViewController.isRangeValid()`, keeping the existing uninitialized-property throw when the controller is null. `saveTiming(TimingSettingsDialog)` holds the model writes, the coroutine launch and the `dismiss()` call, and uses one `NotificationAssistantModel` local throughout. The branch in `onClick` then becomes `boolean z = isTimeRangeValid(timingSettingsDialog);`, followed by the unchanged pro-feature `if`, and finally `if (z2) { saveTiming(timingSettingsDialog); }`. The early `boolean z;` declaration goes away because `z` is now declared where it is assigned.

I considered a larger step: folding all three checks into one method that returns whether saving may go ahead. The code nearly invites it, since `z2` is just that answer. I am keeping the days check and the feature-lock check in `onClick` exactly as written. The feature-lock check in particular should keep its shape and order. It must still run only after the time check passes, and it must still clear `z2` and open `showProFeatureDialog` with the same string. Touching only the range check and the save step gives the readability gain without moving that gate.

I also considered casting `this.owner` once at the top of `onClick` for both modes. That would change which exception an unknown mode with a foreign owner raises: a `ClassCastException` before the mode is checked, instead of the current `throw null`. The class comment and the `mode` field's comment document both failure modes, so the cast stays inside each branch. Mode 1 keeps its own cast and call.

The helpers are static and take the dialog explicitly. They never look at `this.owner` or `this.mode`, so making them instance methods would only hide where the dialog comes from. They read `timingRestriction`, `timeViewController`, `assistantModel` and call `findCachedView`, all of which this class already reaches from `onClick`. So their visibility from this package is already established, and no new import is needed: `RadioButton`, `DateTimeRangeView`, `NotificationAssistantModel`, `Intrinsics` and `CoroutineUtils` are all imported already.

The order of the model writes must stay as it is: days of week, full day, start time, end time, then the launch, then `dismiss()`. The save coroutine probably reads the model, and launching before dismissing matches the current lines. The comments move with their code. The note that start and end are written even for a full day moves into `saveTiming`, the note about launching and then dismissing goes with it, and the note that the range only matters with the custom option becomes the helper's doc comment. The comment describing `z2` and the one explaining the pro check's placement stay beside the lines they describe and remain true.

Two examples. First, days set, `custom_rb` checked, `isRangeValid()` false. Today `z` is false, the feature `if` takes its first arm and sets `z2 = z`, which is false, and nothing is saved. With the helper, `isTimeRangeValid` returns false, `z2` becomes false, and again nothing is saved or dismissed. Second, days set, full day checked, feature unlocked. Today the `else` sets `z` true, `isFeatureLocked` is false, and `z2` is true. The save then writes `setFullDay(true)` plus the stored start and end millis, launches and dismisses. With the helper, the early return gives true, and `saveTiming` performs the same four calls on the same `assistantModel`, then the launch and `dismiss()` on the same dialog instance.

Edge cases stay unchanged. With `custom_rb` checked and `timeViewController` null, the helper still calls `throwUninitializedPropertyAccessException("timeViewController")` followed by `throw null`. With `daysOfWeek == 0`, the helper is never reached, so the radio button lookup and its not-null assertion happen only when they do today. The `custom_rb` and `full_day_rb` null assertions keep their message strings.

The callers still construct the listener with modes 0 and 1 and pass the dialog itself, and the public fields and constructor are untouched, so they compile and behave the same. A test should pin these down. For the valid full-day case on an unlocked user, the model should receive days, `true`, start and end, and exactly one dismiss should follow. For the invalid custom range, no model setter should be called. For a locked user with a valid choice, the pro dialog should appear and no save should happen.

@@ -33,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         int i = this.mode;
         // z2 stays true only when every check passes; each failing check clears it, and the model
         // is then left untouched.
@@ -45,21 +44,7 @@
                 timingSettingsDialog.showToast(R.string.assistant_timing_days);
                 z2 = false;
             } else {
-                RadioButton radioButton = (RadioButton) timingSettingsDialog.findCachedView(R.id.custom_rb);
-                Intrinsics.checkNotNullExpressionValue(radioButton, "custom_rb");
-                // The range is checked only when the custom option is on; with full day checked, z
-                // is true whatever the stored times are.
-                if (radioButton.isChecked()) {
-                    DateTimeRangeView dateTimeRangeView = timingSettingsDialog.timeViewController;
-                    if (dateTimeRangeView != null) {
-                        z = dateTimeRangeView.isRangeValid();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeViewController");
-                        throw null;
-                    }
-                } else {
-                    z = true;
-                }
+                boolean z = isTimeRangeValid(timingSettingsDialog);
                 // The pro check runs only after the times pass, so a locked user with a valid
                 // choice sees the pro dialog instead of saving. Example: days set, full day
                 // checked and the feature unlocked give z = true and z2 = true, so the save below
@@ -72,20 +57,7 @@
                 }
             }
             if (z2) {
-                TimingSettingsDialog timingSettingsDialog2 = (TimingSettingsDialog) this.owner;
-                timingSettingsDialog2.assistantModel.setDaysOfWeek(timingSettingsDialog2.timingRestriction.daysOfWeek);
-                NotificationAssistantModel notificationAssistantModel = timingSettingsDialog2.assistantModel;
-                RadioButton radioButton2 = (RadioButton) timingSettingsDialog2.findCachedView(R.id.full_day_rb);
-                Intrinsics.checkNotNullExpressionValue(radioButton2, "full_day_rb");
-                notificationAssistantModel.setFullDay(radioButton2.isChecked());
-                // Start and end are written even when full day is chosen, so the model keeps the
-                // last range that was picked.
-                timingSettingsDialog2.assistantModel.setWorkStartTime(timingSettingsDialog2.timingRestriction.startDateTime.getTimeInMillis());
-                timingSettingsDialog2.assistantModel.setWorkEndTime(timingSettingsDialog2.timingRestriction.endDateTime.getTimeInMillis());
-                // The save runs on the dialog's lifecycle scope, and the dialog is dismissed
-                // straight after launching it.
-                CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(timingSettingsDialog2), null, null, new AssistantTimingSaveCoroutine(timingSettingsDialog2, null), 3, null);
-                ((TimingSettingsDialog) this.owner).dismiss();
+                saveTiming(timingSettingsDialog);
             }
         } else if (i == 1) {
             ((TimingSettingsDialog) this.owner).dismissFromActivity();
@@ -93,4 +65,38 @@
             throw null;
         }
     }
+
+    /**
+     * The range is checked only when the custom option is on; with full day checked, the result
+     * is true whatever the stored times are.
+     */
+    private static boolean isTimeRangeValid(TimingSettingsDialog timingSettingsDialog) {
+        RadioButton radioButton = (RadioButton) timingSettingsDialog.findCachedView(R.id.custom_rb);
+        Intrinsics.checkNotNullExpressionValue(radioButton, "custom_rb");
+        if (!radioButton.isChecked()) {
+            return true;
+        }
+        DateTimeRangeView dateTimeRangeView = timingSettingsDialog.timeViewController;
+        if (dateTimeRangeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeViewController");
+            throw null;
+        }
+        return dateTimeRangeView.isRangeValid();
+    }
+
+    private static void saveTiming(TimingSettingsDialog timingSettingsDialog) {
+        NotificationAssistantModel notificationAssistantModel = timingSettingsDialog.assistantModel;
+        notificationAssistantModel.setDaysOfWeek(timingSettingsDialog.timingRestriction.daysOfWeek);
+        RadioButton radioButton = (RadioButton) timingSettingsDialog.findCachedView(R.id.full_day_rb);
+        Intrinsics.checkNotNullExpressionValue(radioButton, "full_day_rb");
+        notificationAssistantModel.setFullDay(radioButton.isChecked());
+        // Start and end are written even when full day is chosen, so the model keeps the
+        // last range that was picked.
+        notificationAssistantModel.setWorkStartTime(timingSettingsDialog.timingRestriction.startDateTime.getTimeInMillis());
+        notificationAssistantModel.setWorkEndTime(timingSettingsDialog.timingRestriction.endDateTime.getTimeInMillis());
+        // The save runs on the dialog's lifecycle scope, and the dialog is dismissed
+        // straight after launching it.
+        CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(timingSettingsDialog), null, null, new AssistantTimingSaveCoroutine(timingSettingsDialog, null), 3, null);
+        timingSettingsDialog.dismiss();
+    }
 }
